ExpandCheckBox has no proper disabled state. If the layout is disabled, in XML with android:enabled="false" or in code with setEnabled(false), the inner box and its label still draw in their normal colours, so the control looks tappable when it is not. A programmatic click on a disabled layout also still flips the box and tells the listener.

A disabled ExpandCheckBox should look disabled and should not toggle when clicked. Its state should still be settable from code, so disabled rows can show data. Enabling it again should restore the normal look and behaviour.

The layout works by swallowing all taps itself. The inner AppCompatCheckBox is created with setClickable(false) and setFocusable(false). The frame calls setClickable(true). An override of performClick calls mCheckBox.toggle() and then super.performClick(). The frame owns the interaction, and the child only draws the box and the optional label taken from android:text.

This split breaks down for the enabled state. Enabled lives on each View separately, and a ViewGroup does not pass setEnabled on to its children. When someone disables the frame, the frame stops reacting to touch, because a disabled clickable view consumes the touch without clicking. But mCheckBox stays enabled, so its button drawable and text keep their enabled colours. The user sees a check box that looks live and does nothing.

The XML case is the same. As far as I know, the View constructor reads android:enabled and sets the disabled flag directly rather than calling setEnabled, and the child is created after super() returns. So a frame declared disabled in a layout file ends up with an enabled-looking box inside it.

The second gap is performClick. It calls mCheckBox.toggle() unconditionally. If code calls performClick() on a disabled ExpandCheckBox, the box changes and the inner OnCheckedChangeListener fires. Because mSilent is false, the OnBoxCheckedChangeListener is told too. For a control that is meant to be inert, that is wrong.

One fix would be for callers to look up the inner box and disable it themselves, but the box is private and is meant to stay an internal detail. A cleaner fix is to override setEnabled on the frame. It calls super.setEnabled(enabled) so the frame's own flag and drawable state update, then mirrors the value onto mCheckBox. The child's colour state lists then pick the disabled look on their own.

I considered overriding dispatchSetEnabled-style hooks or walking all children. There is only one child, and it is held in a field, so a direct call is simpler and clearer. For the XML case, I sync once in the constructor right after addView, with mCheckBox.setEnabled(isEnabled()). That reads whatever the View constructor already decided.

There is a construction-order edge case. mCheckBox is final but is only assigned after super(context, attrs, defStyleAttr) returns. If any framework code calls setEnabled during the super constructor, the override would run while mCheckBox is still null. I don't believe the View constructor does this, since it sets the flag directly. Still, a null check in the override costs nothing, and the constructor sync covers the state afterwards, so I keep the check and say why in a short comment.

For performClick, a disabled frame returns false straight away. It does not toggle and it does not call super.performClick(). That means no click listener runs and no click sound plays, which matches how a disabled view behaves on touch. When enabled, the method keeps its current behaviour: toggle, then return whatever super.performClick() returns.

setChecked and setSimpleChecked stay untouched and keep working while disabled. Adapters and screens elsewhere in the program push stored state into these boxes with setSimpleChecked and setChecked. A disabled row still has to show the correct tick, so only user-driven toggling is blocked. I state this in the javadocs so nobody later adds an enabled check there. The class comment also gains a sentence about the disabled behaviour, since it currently says a tap anywhere toggles the box, and that stops being true when disabled.

Two examples. First, take a layout with android:enabled="false", android:text set to a label, and a box that starts unchecked. Today the frame is disabled, while mCheckBox.isEnabled() is true and draws in normal colours. With the change, mCheckBox.isEnabled() is false right after construction and draws greyed. Calling performClick() on it today makes isChecked() go from false to true and notifies the listener with true. With the change, isChecked() stays false, the listener hears nothing, and the call returns false.

Second, calling setEnabled(true) later updates both views. The next performClick() toggles to true and reports it as before. A test should cover these points. It should check the constructor sync from an AttributeSet with enabled false, and the mirroring in both directions through setEnabled. It should check that performClick while disabled leaves isChecked() alone and fires no listener. It should also check that setChecked while disabled still changes the state and notifies, and that setSimpleChecked while disabled changes the state silently.

@@ -12,7 +12,8 @@
 /**
  * A check box whose whole (larger) area toggles it: a tap anywhere on this layout checks or
  * unchecks the box. The box sits in the middle, or at the start when it has a label
- * (android:text).
+ * (android:text). While this layout is disabled (android:enabled or setEnabled), the box is shown
+ * disabled too and clicks do not toggle it; setChecked and setSimpleChecked still work.
  */
 public class ExpandCheckBox extends FrameLayout {
 
@@ -55,13 +56,33 @@
         });
         int gravity = text == null ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START;
         addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        // android:enabled was already applied to this layout by the View constructor; show it on the box.
+        mCheckBox.setEnabled(isEnabled());
         setClickable(true);
     }
 
+    /**
+     * Toggles the box, unless this layout is disabled; then nothing happens and false is returned.
+     */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         mCheckBox.toggle();
         return super.performClick();
+    }
+
+    /**
+     * Enables or disables this layout and shows the same state on the box and its label.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The box is created after the super constructor, which could call this first.
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
     }
 
     public boolean isChecked() {
@@ -69,14 +90,14 @@
     }
 
     /**
-     * Changes the state; the listener hears of a change.
+     * Changes the state; the listener hears of a change. Works while disabled too.
      */
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
 
     /**
-     * Changes the state without telling the listener (for showing data).
+     * Changes the state without telling the listener (for showing data). Works while disabled too.
      */
     public void setSimpleChecked(boolean checked) {
         mSilent = true;
